All three intern methods for text, shape and color repeat the same ending. Each asks shouldSkip whether the location lacks coordinates, and then builds a StyleKey from the same canvas, location and options. Inside StyleKey, the point seed and the rect-edge fold are each written out twice, once for the location's own region and once for the option coordinates. A change to how a style key is built or hashed has to be made in several places and kept in step by hand. Keys, hashes and names must stay exactly as they are today.

StyleCache gives shared names to style requests. internText, internShape and internColor each gather a location and an Options value. Each then rejects the request when shouldSkip says the needed coordinates are missing. Otherwise it builds a StyleKey from canvasInfo, the location and the options, wraps it in a TextKey, ShapeKey or ColorKey, and passes that to intern. The final step is the same in all three methods: call shouldSkip, return null if it says to skip, and otherwise construct new StyleKey(canvasInfo, location, options) inline as the last argument of the type-specific key. So "skip or build the style key" is one decision spelled out three times.

The StyleKey constructor repeats itself in a similar way. The point branch and the lazy-options branch both start with HashUtils.hashPoint(point) + 17 * 31 and then fold in one more value with 31 * h + something. The rect branch and the cacheable-options branch both fold the four edges as (17 * 31 + left) * 31 + top, then (h * 31 + right) * 31 + bottom, then wrap the result in 31 * (17 * 31 + h), and finally fold in one more value. Only that last value differs. For a rect region it is HashUtils.hashValue of the reference. For cacheable options it is HashUtils.hashPoint of the second point. If someone changes the rect hashing in one branch and forgets the other, a rect region and a cacheable option rect would quietly hash by different rules. Nothing in the code points at that risk.

For the intern methods I want one private instance method that takes the location and the options. It returns null when shouldSkip says to skip, and otherwise returns the new StyleKey built with this cache's canvasInfo. It has to be an instance method because it reads canvasInfo. It can be private because only the three intern methods use it. shouldSkip stays public and static as it is, since it may be called from elsewhere in the program. Each caller then checks the returned style key for null, returns null in that case, and otherwise passes it straight into its key's constructor.

I thought about also folding the format-set check into that method. The code points against it. In internColor the options are built only after the format check passes, and the way they are built depends on the location type. internShape hands a nullable coordinateCounter to Options.createFrom, which today runs only when the location code is in shapeFormats. To fold the check in, I would have to build the options before checking the format, which changes when Options.createFrom runs. So the contains checks stay where they are, and only the part that really is shared moves.

For the hashing, I add two private static methods to StyleKey. One seeds a hash from a point: HashUtils.hashPoint(point) + 17 * 31. The other seeds from a rect: the edge fold wrapped in 31 * (17 * 31 + edges). Each branch then becomes one line of the form 31 * seed + tail. The tail is hashValue of the reference for regions and hashPoint of the second point for options. I rename the lazy and cacheable locals, which are currently named hashCode even though they hold a Point, to second. That is all the renaming; the branch structure and the null checks stay the same.

The other-type branch also adds 17 * 31 to a hashPoint result, but its argument is canvasInfo.getNormalizedSize(). That is probably a Point, but I would rather not make the point seed depend on that return type. So that branch stays word for word. It is also the only branch that never folds in a tail.

The arithmetic has to match exactly, because hashes feed ArrayMap lookups and the ShapeKey and ColorKey equals methods compare the stored hash. Take Rect(1, 2, 3, 4) as the region rect. Today the edges fold to (527 + 1) * 31 + 2 = 16370, then (16370 * 31 + 3) * 31 + 4 = 15731667. Wrapping gives 31 * (527 + 15731667) = 487698014, and then the code is 31 * 487698014 plus the reference's hashValue. The new rect seed computes the same three steps with the same int operations, so it returns 487698014 and the branch computes 31 * 487698014 plus the same hashValue. Any int overflow wraps the same way because the expression is identical. The comment that walks through this example belongs next to the arithmetic, so it moves into the rect seed's javadoc and its numbers stay the same.

For a lazy option whose point hashes to some value p and whose second point hashes to q, the old code computes hnew = p + 527 and then 31 * hnew + q. The new line is 31 * seedPoint(point) + hashPoint(second), which is 31 * (p + 527) + q. Those are equal. The point-region branch works the same way with hashValue of the reference as the tail.

Evaluation order changes slightly in two places. In internShape, the arguments filter.getEventId(), stateSetting.isFlagged() and stateSetting.isActive() used to be evaluated before the inline StyleKey constructor ran. Now the style key is built first. In internText, textAction.getResourceName() is read after the style key is built rather than before. These are probably plain getters, and the StyleKey constructor only reads coordinates and hashes them, so the order should not matter. It is worth a glance at those getters all the same. internColor used to call event.getLocation() twice for shouldSkip and StyleKey and now calls it once for both. That is fine as long as getLocation returns the same location each time, which it almost certainly does.

Null handling is the same as before. StyleKey's own null checks on point, rect and second point stay in the constructor. That matters because StyleKey is a public nested class that could be built elsewhere, and a key with missing coordinates still gets hash 0, as the class comment says. Through the intern methods the null checks are redundant, since shouldSkip has already rejected such locations. That was true before as well.

Public names stay as they are. ConfigLoader keeps a StyleCache field and takes one as a parameter. intern, internText, internShape, internColor, shouldSkip, the key classes and their fields are unchanged, and so are their signatures and their null-or-name results. RectPointPair is still used in internShape's signature, so no import becomes unused, and the change needs no new import.

The comments next to the changed lines stay true. The file header still describes the flow correctly: reject, wrap in a StyleKey inside a type-specific key, then intern. The bgColor remark and the isFlagged/isActive remark still sit directly above their intern calls. The comment in the old rect branch now lives on the rect seed, where the arithmetic it describes actually is.

For a test, I would intern the same text twice at a rect location and check that both calls return one name and add one entry to pending. I would also pin StyleKey.hashCode for a Rect(1, 2, 3, 4) region and for a lazy option pair against values computed with the explicit formula, so that any drift in the seeds shows up. A point location whose point is null should still make internText return null and leave pending empty. A cacheable option with a rect but a null second point, at a location that is neither point, rect nor other type, should also yield null from internShape.

It is also worth asserting that ShapeKey and ColorKey built from equal style keys are equal. Their equals methods compare the stored hash, so a seed that disagreed between two construction paths would split keys that ought to merge.

@@ -122,6 +122,18 @@
         return true;
     }
 
+
+    /**
+     * Builds the style key for a location and its options, or returns null when shouldSkip finds
+     * the coordinates the key needs missing.
+     */
+    @Nullable
+    private StyleKey styleKeyFor(@NonNull TouchLocation location, @NonNull Options options) {
+        if (shouldSkip(location, options)) {
+            return null;
+        }
+        return new StyleKey(canvasInfo, location, options);
+    }
 
     @NonNull
     public final String intern(@NonNull CacheKey key, @NonNull ConfigLoader config, @NonNull Entity id) {
@@ -165,13 +177,12 @@
                 options = new Options(false, true, coordCounter);
             }
 
-            if (shouldSkip(event.getLocation(), options)) {
+            final StyleKey props = styleKeyFor(event.getLocation(), options);
+            if (props == null) {
                 return null;
             }
             // bgColor is part of the key, so the same color on two backgrounds gets two names.
-            return intern(
-                    new ColorKey(color, bgColor, new StyleKey(canvasInfo, event.getLocation(), options)),
-                    config, entity);
+            return intern(new ColorKey(color, bgColor, props), config, entity);
         }
         return null;
     }
@@ -189,13 +200,12 @@
             final TouchLocation location = event.getLocation();
             Options options = Options.createFrom(textAction.getCoordCounter());
 
-            if (shouldSkip(location, options)) {
+            final StyleKey props = styleKeyFor(location, options);
+            if (props == null) {
                 return null;
             }
 
-            return intern(new TextKey(textAction.getResourceName(), size,
-                            new StyleKey(canvasInfo, location, options)),
-                    config, entity);
+            return intern(new TextKey(textAction.getResourceName(), size, props), config, entity);
         }
         return null;
     }
@@ -213,15 +223,14 @@
         final TouchLocation location = filter.getLocation();
         Options options = Options.createFrom(coordinateCounter);
 
-        if (shouldSkip(location, options)) {
+        final StyleKey props = styleKeyFor(location, options);
+        if (props == null) {
             return null;
         }
-
 
         // isFlagged feeds the filled flag and isActive the stroked flag of the key.
         return intern(
-                new ShapeKey(filter.getEventId(), stateSetting.isFlagged(), stateSetting.isActive(), strokeWidth,
-                        new StyleKey(canvasInfo, location, options)),
+                new ShapeKey(filter.getEventId(), stateSetting.isFlagged(), stateSetting.isActive(), strokeWidth, props),
                 config, entity);
     }
 
@@ -247,23 +256,13 @@
                 Point point = state.getPointRegion().getPoint();
 
                 if (point != null) {
-                    int hashCode = HashUtils.hashPoint(point) + 17 * 31;
-
-                    hashCode = 31 * hashCode + HashUtils.hashValue(state.getPointRegion().getReference());
-                    code = hashCode;
+                    code = 31 * seedPoint(point) + HashUtils.hashValue(state.getPointRegion().getReference());
                 }
             } else if (state.isRectType()) {
                 Rect rect = state.getRectRegion().getRect();
 
                 if (rect != null) {
-                    // For Rect(1, 2, 3, 4): (527 + 1) * 31 + 2 = 16370, then (16370 * 31 + 3) * 31
-                    // + 4 = 15731667, before the outer mixing; overflow wraps as int arithmetic
-                    // does.
-                    int hashCode = (17 * 31 + rect.left) * 31 + rect.top;
-                    hashCode = (hashCode * 31 + rect.right) * 31 + rect.bottom;
-                    hashCode = 31 * (17 * 31 + hashCode);
-                    hashCode = 31 * hashCode + HashUtils.hashValue(state.getRectRegion().getReference());
-                    code = hashCode;
+                    code = 31 * seedRect(rect) + HashUtils.hashValue(state.getRectRegion().getReference());
                 }
             } else if (state.isOtherType()) {
                 // Every other-type location on the same device hashes alike, so these keys are
@@ -273,23 +272,17 @@
             } else {
                 if (options.lazy) {
                     Point point = options.source.getPoint();
-                    Point hashCode = options.source.getSecondPoint();
-
-                    if (point != null && hashCode != null) {
-                        int hnew = HashUtils.hashPoint(point) + 17 * 31;
-                        hnew = 31 * hnew + HashUtils.hashPoint(hashCode);
-                        code = hnew;
+                    Point second = options.source.getSecondPoint();
+
+                    if (point != null && second != null) {
+                        code = 31 * seedPoint(point) + HashUtils.hashPoint(second);
                     }
                 } else if (options.cacheable) {
                     Rect rect = options.source.getRect();
-                    Point hashCode = options.source.getSecondPoint();
-
-                    if (rect != null && hashCode != null) {
-                        int hnew = (17 * 31 + rect.left) * 31 + rect.top;
-                        hnew = (hnew * 31 + rect.right) * 31 + rect.bottom;
-                        hnew = 31 * (17 * 31 + hnew);
-                        hnew = 31 * hnew + HashUtils.hashPoint(hashCode);
-                        code = hnew;
+                    Point second = options.source.getSecondPoint();
+
+                    if (rect != null && second != null) {
+                        code = 31 * seedRect(rect) + HashUtils.hashPoint(second);
                     }
                 }
             }
@@ -322,6 +315,24 @@
             return true;
         }
 
+        /**
+         * Starts a hash from a point: its HashUtils hash plus 17 * 31.
+         */
+        private static int seedPoint(@NonNull Point point) {
+            return HashUtils.hashPoint(point) + 17 * 31;
+        }
+
+        /**
+         * Starts a hash from the four rect edges and wraps it with the seed 17 * 31. For
+         * Rect(1, 2, 3, 4): (527 + 1) * 31 + 2 = 16370, then (16370 * 31 + 3) * 31 + 4 =
+         * 15731667, before the outer mixing; overflow wraps as int arithmetic does.
+         */
+        private static int seedRect(@NonNull Rect rect) {
+            int edges = (17 * 31 + rect.left) * 31 + rect.top;
+            edges = (edges * 31 + rect.right) * 31 + rect.bottom;
+            return 31 * (17 * 31 + edges);
+        }
+
         @Override
         public final int hashCode() {
             return hash;
